In the activity tracking of FPTool, `setApplication` builds a long anonymous lifecycle callback. Every one of its seven methods repeats the same log expression. Only the event word differs.

This makes `setApplication` hard to read, because the part that matters (storing the application and registering once) is buried under boilerplate. It also lets the log wording drift if one callback is later edited and the others are not.

The tracking and the logging should live in one place, each written once. The log text, the activity list behaviour and what callers of `setApplication` see must not change.

Today `setApplication` does three things in one body. It ignores a null or already-stored application, stores the new one, and then registers an anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class makes up almost all of the method. Only `onActivityCreated` and `onActivityDestroyed` do real work: they add the activity to `LIST_ACTIVITY` and remove it again. All seven callbacks, those two included, end with a `FunLog.i` call built the same way: `TAG`, then the literal "ActivityLife ", then an event word and a colon, then `activity.getClass()`.

The duplication is in that log expression. Seven copies of the same concatenation differ only in the word "Created", "Destroyed", "Paused", "Resumed", "SaveInstanceState", "Started" or "Stopped". If someone changes the wording or the separator in one callback, the others silently keep the old format, and anyone grepping the log for "ActivityLife" would see two styles. The second weakness is structural. The list bookkeeping that `getTopActivity` depends on is hidden in the middle of a registration call. A reader looking for how the list is kept current has to dig through five callbacks that only log.

I want to give the log format one home and the tracking one home. For the format, I will add a constant built once from `TAG` plus "ActivityLife ", and a small private static helper that takes the event word and the activity. The helper appends the colon and `activity.getClass()` and passes the result to `FunLog.i`. The constant has to be declared after `TAG` in the field list, because a static initializer may not refer to a later static field by its simple name. Putting it directly under `TAG` keeps it legal and keeps related things together.

For the tracking, I will move the callback implementation into a private static nested class at the end of FPTool. `setApplication` then shrinks to its guard, the assignment and a one-line registration with a fresh instance of that class. The nested class is static and private, so it reaches `LIST_ACTIVITY` and the helper directly. It adds nothing to FPTool's public surface. The anonymous class it replaces was created inside a static method, so it held no outer instance either. Memory behaviour is the same: one callback object per accepted application, holding no extra references.

I considered keeping the anonymous class and only swapping each `FunLog.i` line for a helper call. That removes the string duplication but leaves `setApplication` as long as before, with the list handling still buried. A named class documents itself: its comment can say that it keeps the list in step with creation and destruction.

The opposite option is a lambda or a generic event switch. That does not fit, because `ActivityLifecycleCallbacks` has several abstract methods and the platform dispatches each one separately. A plain class that overrides each method and delegates the logging is the simplest form that still compiles against the interface. Newer platform versions add default pre- and post- callbacks to the interface. Those stay at their defaults exactly as before, because neither version overrides them.

The order inside `onActivityCreated` and `onActivityDestroyed` stays the same: the list is changed first and logged second. So if logging ever threw, the list would already be current. The five other callbacks keep doing nothing except log. The guard in `setApplication` stays word for word, so a repeat call with the same application still registers nothing new. Its comment about not registering twice remains true. The header comment says the list is kept current by callbacks that `setApplication` registers, and that also stays accurate.

Take an activity whose `getClass()` prints as "class app.MainActivity" and is created after `setApplication`. Today the anonymous callback adds it to `LIST_ACTIVITY` and logs "=tool= ActivityLife Created:class app.MainActivity". With the new lines, the tracker adds it to the same list. The helper receives "Created" and concatenates `LIFE_PREFIX`, which is "=tool= ActivityLife ", with "Created", ":" and the class, giving the identical text. For `onActivitySaveInstanceState` on the same activity, both versions log "=tool= ActivityLife SaveInstanceState:class app.MainActivity" and leave the list untouched.

A second case is the list itself. Two activities A and B are created in that order and then A is destroyed. Before and after, `LIST_ACTIVITY` ends up holding only B, and `getTopActivity` returns B. If B is then destroyed too, the list is empty and `getTopActivity` returns null in both versions, because neither the method nor the list changes.

Callers do not notice anything. The bridge passes `activity.getApplication()` to `setApplication` and the activity to `setContext`, and both signatures and behaviours stay as they are. The new constant, helper and nested class are all private. No other file can have depended on the anonymous class, since it had no name.

A test should pin the log text and the list together. It can hand `setApplication` a mocked `Application` with a plain JVM mock or Robolectric, and capture the registered callback. It then drives `onActivityCreated` and `onActivityDestroyed` with two mock activities, asserting `getTopActivity` after each step. A second check drives each of the seven callbacks and compares the captured `FunLog.i` argument with the exact old strings, so any future drift in the shared format shows up at once. A third check calls `setApplication` twice with the same application and verifies that `registerActivityLifecycleCallbacks` was invoked only once.

@@ -31,6 +31,7 @@
   private static final List<Activity> LIST_ACTIVITY = Collections.synchronizedList(
       new ArrayList<>());
   private static final String TAG = "=tool= ";
+  private static final String LIFE_PREFIX = TAG + "ActivityLife ";
   private static Application application;
   private static Context context;
 
@@ -90,44 +91,7 @@
       return;
     }
     application = app;
-    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        LIST_ACTIVITY.add(activity);
-        FunLog.i(TAG + "ActivityLife Created:" + activity.getClass());
-      }
-
-      @Override
-      public void onActivityDestroyed(Activity activity) {
-        LIST_ACTIVITY.remove(activity);
-        FunLog.i(TAG + "ActivityLife Destroyed:" + activity.getClass());
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-        FunLog.i(TAG + "ActivityLife Paused:" + activity.getClass());
-      }
-
-      @Override
-      public void onActivityResumed(Activity activity) {
-        FunLog.i(TAG + "ActivityLife Resumed:" + activity.getClass());
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        FunLog.i(TAG + "ActivityLife SaveInstanceState:" + activity.getClass());
-      }
-
-      @Override
-      public void onActivityStarted(Activity activity) {
-        FunLog.i(TAG + "ActivityLife Started:" + activity.getClass());
-      }
-
-      @Override
-      public void onActivityStopped(Activity activity) {
-        FunLog.i(TAG + "ActivityLife Stopped:" + activity.getClass());
-      }
-    });
+    app.registerActivityLifecycleCallbacks(new ActivityTracker());
   }
 
   public static void setContext(Context context) {
@@ -138,4 +102,51 @@
     // memory.
     FPTool.context = context.getApplicationContext();
   }
+
+  private static void logLife(String event, Activity activity) {
+    FunLog.i(LIFE_PREFIX + event + ":" + activity.getClass());
+  }
+
+  /**
+   * Keeps LIST_ACTIVITY in step with activity creation and destruction, and logs every lifecycle
+   * event in one shared format.
+   */
+  private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      LIST_ACTIVITY.add(activity);
+      logLife("Created", activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      LIST_ACTIVITY.remove(activity);
+      logLife("Destroyed", activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      logLife("Paused", activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      logLife("Resumed", activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      logLife("SaveInstanceState", activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      logLife("Started", activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      logLife("Stopped", activity);
+    }
+  }
 }
